Measuring text at a requested size temporarily changes the text size of the paint that every copy of the measure cache shares. Copies are made for page filling that probably runs in the background, and text blocks draw with that same paint, so a block drawn while a measurement is in progress can pick up the borrowed size and come out at the wrong size. Measuring should leave the shared paint completely untouched. It must still return the same widths, using the shared paint's current typeface, flags and spacing at the caller's size.

Today measureTextWidth reads the shared paint's size, sets the caller's size on that same object, measures, and puts the old size back in a finally block. The restore protects a caller on one thread that sets a size, asks for a measurement, then draws. It does not protect anyone else holding the same paint while the call is running. Until the finally block runs, the paint carries a size its owner never chose.

That paint really is shared. The copy constructor assigns paint by reference, and the class comment says copies share helpers that way. Page filling builds a copy from the source cache and runs with a cancel signal, so it probably works off the UI thread. Text blocks take the paint straight from the cache and use it for drawing. The list-marker gap in the text node renderer is measured through measureTextWidth at the block's font size. So a fill on one thread can briefly rewrite the size of a paint that a renderer on another thread is drawing with.

For example, say the shared paint sits at 24f and the fill measures a bullet followed by a space at 12f. Right now, for the length of that call, anything drawing with the shared paint draws at 12f, which is half size, and only afterwards does it see 24f again. The caller gets the width at 12f either way. With the fix, the caller still gets the same width at 12f, and the shared paint reports 24f before, during and after the call.

The code suggests two other ways to handle this. One is to lock on the shared paint inside measureTextWidth. That only orders measurements against each other, because the drawing code uses the paint without taking any lock. The other is to build a new TextPaint from the shared one on every call. That is correct but allocates on a path that runs once per list item. I prefer a scratch paint kept alongside the other helpers. Each call copies the shared paint's current state onto it with set, gives it the caller's size, and measures. The shared paint is then only read, never written. Copying state on every call matters because text blocks probably change the typeface and other attributes on the shared paint between measurements. A scratch paint configured once at construction would drift away from it.

The scratch paint must not be shared the way the other helpers are. The copy constructor gives each copy its own, so a background copy and its source never contend for it. Two threads could still call measureTextWidth on the same instance. For that case the call synchronizes on the scratch paint, which costs an uncontended lock in the common case. The field is private and final, so nothing callers reach changes. Every use of the cache keeps compiling and behaves as before.

Two comments have to be updated. The header says measureTextWidth borrows the paint at a caller-given size, and that becomes false. The comment inside the method explains the finally-based restore, which no longer exists. I also document the new field so that nobody later "simplifies" it into a shared reference in the copy constructor.

There are a few edge cases. If measureText throws, the shared paint was never touched, so there is nothing to restore. The scratch paint is left in whatever state the last call gave it, but the next call overwrites that with set. A non-positive or odd textSize reaches the scratch paint exactly as it used to reach the shared one, so the returned value is the same as before. Because TextPaint's set copies both the inherited paint fields and its own, the measurement sees the same letter spacing, text scale and flags it saw before.

A test should check that the shared paint's text size is identical before and after a call, and that it stays unchanged while another thread measures in a loop. It should also check that the returned width equals what the shared paint measures for the same text when set to that size directly. Finally, it should check that a copy and its source hold different scratch paints but the same shared paint.

@@ -1,6 +1,7 @@
 /*
  * Holds a TextPaint and caches for measuring text lines; the main constructor creates each helper
- * fresh, and measureTextWidth borrows the paint at a caller-given size.
+ * fresh, and measureTextWidth measures on a private scratch paint that mirrors the shared one at a
+ * caller-given size.
  */
 package app.bitmap;
 
@@ -28,6 +29,11 @@
     public final ListNumbering metrics;
     public final Bitmap.Config config;
     /**
+     * Scratch paint for measureTextWidth. Each instance, copies included, owns its own, so
+     * measuring never touches the shared paint that other holders may be drawing with.
+     */
+    private final TextPaint measuringPaint;
+    /**
      * Copied by value in the copy constructor, so flipping it on a copy leaves the source
      * unchanged, unlike the shared caches.
      */
@@ -42,6 +48,8 @@
         this.bitmapCache = k.bitmapCache;
         this.pool = k.pool;
         this.dirty = k.dirty;
+        // Not shared: a copy may measure on another thread while the source draws.
+        this.measuringPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     }
     public TextMeasureCache(Object key, ArrayList lines) {
         this.pool = new FontPool();
@@ -53,6 +61,7 @@
         this.metrics = new ListNumbering();
         this.dirty = false;
         this.paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        this.measuringPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         this.config = Bitmap.Config.RGB_565;
         this.key = key;
         this.lines = lines;
@@ -63,15 +72,15 @@
     }
 
     public final float measureTextWidth(String text, float textSize) {
-        TextPaint paint = this.paint;
-        // The size is restored in finally so the shared paint keeps its previous size even if
-        // measureText throws.
-        float originalTextSize = paint.getTextSize();
-        paint.setTextSize(textSize);
-        try {
-            return paint.measureText(text);
-        } finally {
-            paint.setTextSize(originalTextSize);
+        TextPaint measuring = this.measuringPaint;
+        // The shared paint is only read: its typeface, flags, spacing and scale are copied onto the
+        // scratch paint, which then takes the caller's size. Leaving the shared paint's size alone
+        // keeps holders that draw with it on other threads from seeing a borrowed size. The lock
+        // covers callers sharing this instance.
+        synchronized (measuring) {
+            measuring.set(this.paint);
+            measuring.setTextSize(textSize);
+            return measuring.measureText(text);
         }
     }
 
